Tapping the pause/retry control on a paused or failed download does nothing when the item has no stored video URL. The row stays as it was, and the user cannot tell a dead download from a missed tap.

In that case, tell the user that the download cannot be resumed or retried and why, and let them go straight from there to removing it. Removal must still ask for confirmation as it does elsewhere, and backing out must leave the item alone. Items that have a URL, and items that are being paused, should behave as they do now.

Kind 3 is the pause/retry toggle, and `DownloadsFragment` wires it to `onPauseToggle`. For an item whose `downloadState` is `PAUSED` or `FAILED`, the code reads `item.videoUrl` into `url` and calls `queueResumeDownload(item, url)` only when `url` is not null. That check has no `else`, and the comment above it says openly that an item without the URL is left unchanged. The skip itself is right, because there is nothing to queue. The gap is that the user gets no sign of it, so every further tap on the same row is ignored in the same silent way.

Take a `DownloadedItem` with `downloadState` equal to `DownloadStatus.FAILED` and `videoUrl` equal to null. Today the outer condition is true, `url` is null, and `invoke` returns having done nothing. With the new `else`, the same tap opens a dialog titled "Can't retry download", which says that the address of the download is not stored and offers "Remove" next to the platform's cancel button. If the state is `PAUSED` instead, the title reads "Can't resume download", which fits what the user was trying to do.

Now take a `PAUSED` item with a non-null `videoUrl`. It still reaches `queueResumeDownload` inside `viewModelScope` on `Dispatchers.IO`, and no dialog appears. An empty string also counts as non-null, so it is queued as it is today. I keep the test as a plain null check because deciding which URLs are usable is a separate question, and a stricter test would change results for items that are currently queued.

A toast would be the smaller answer, but it only explains the dead end and then disappears. Since the missing URL rules out queueing the item again, the useful next step is probably to remove it, and a dialog can offer that step directly. Calling `fragment.confirmDelete(item)` straight from the `else` would be shorter still, but a delete prompt in reply to a retry tap would be confusing without the reason. It could also lead someone to delete a partial file they wanted to keep.

The "Remove" button therefore calls `fragment.confirmDelete(item)` and deletes nothing itself. The name, and the header's wording "ask to delete it", tell me that this method probably shows its own confirmation, so the user passes through two prompts. I accept that, because the first one explains and the second one guards the deletion, and a single removal path means that any cleanup behind it applies here too. Cancel takes a null listener, so it only closes the dialog and the item keeps its state.

The dialog has to be built on the main thread. The new call sits in the body of `invoke`, outside the `launch` block, so it runs on whatever thread delivers the tap, which for a row callback is the main thread. `requireContext()` throws if the fragment is detached, but a tap on one of its rows should only arrive while it is attached. Because the builder is shown directly, the dialog probably does not survive a configuration change. That costs little, since another tap brings it back.

I use the platform's `AlertDialog`, so one import is enough. The texts are private constants in a companion object, which keeps them together if they are later moved to string resources for translation. Only the cancel label comes from the platform's own resources. Two comments also need to change: the one in the kind 3 branch, because "left unchanged" no longer tells the whole story, and the file header, which should mention the dialog.

A test should cover both states with a null `videoUrl`, checking the title for each and that `queueResumeDownload` is not called. It should then press "Remove" and expect exactly one `confirmDelete` call with the same item, and press cancel and expect none. One more case with a non-null `videoUrl` should pin down that the item is queued and no dialog is shown. Neither the constructor nor the meaning of any kind changes, so the fragment's existing callbacks need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Routes one download-row callback to a fragment action chosen by kind. Kinds 0 to 3 cast the
  * argument to a DownloadedItem and play it offline, ask to delete it, or toggle pause and retry.
+ * A retry that lacks the stored video URL opens a dialog that says so and offers removal.
  * Any other kind treats the argument as a String key and toggles its selection. View-model work
  * runs in viewModelScope on Dispatchers.IO, so it leaves the main thread and is cancelled with the
  * view model.
  */
 package app.downloads.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.telsara.app.ui.VodPlayerActivity
@@ -42,7 +44,8 @@
       3 -> {
         val item = item as DownloadedItem
         // A paused or failed item is queued again (retry), which needs the stored video URL; one
-        // without it is left unchanged. Any other item is paused.
+        // without it cannot be queued, so a dialog says so and offers removal. Any other item is
+        // paused.
         if (item.downloadState == DownloadStatus.PAUSED || item.downloadState == DownloadStatus.FAILED) {
           val viewModel = fragment.viewModel
           val url = item.videoUrl
@@ -50,6 +53,8 @@
             viewModel.viewModelScope.launch(context = Dispatchers.IO) {
               viewModel.queueResumeDownload(item, url)
             }
+          } else {
+            showMissingUrl(item)
           }
         } else {
           val viewModel = fragment.viewModel
@@ -68,4 +73,30 @@
       }
     }
   }
+
+  // Tells the user why a paused or failed item cannot be queued again and offers to remove it.
+  // Removal goes through fragment.confirmDelete, as for kinds 1 and 2, so nothing is deleted
+  // here. Cancelling leaves the item as it is.
+  private fun showMissingUrl(item: DownloadedItem) {
+    val title =
+      if (item.downloadState == DownloadStatus.FAILED) {
+        CANNOT_RETRY_TITLE
+      } else {
+        CANNOT_RESUME_TITLE
+      }
+    AlertDialog.Builder(fragment.requireContext())
+      .setTitle(title)
+      .setMessage(MISSING_URL_MESSAGE)
+      .setPositiveButton(REMOVE_LABEL) { _, _ -> fragment.confirmDelete(item) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    const val CANNOT_RETRY_TITLE = "Can't retry download"
+    const val CANNOT_RESUME_TITLE = "Can't resume download"
+    const val MISSING_URL_MESSAGE =
+      "The address of this download is not stored, so it cannot continue. You can remove it."
+    const val REMOVE_LABEL = "Remove"
+  }
 }
